Once the text box has been zoomed, there is no reliable way back to its starting size, because zooming in and then out can leave it a pixel or so smaller each time. Holding either zoom button should restore the width and height configured in the layout, keeping the box centred where it is now. Single taps should keep zooming by one step as they do today.

The two zoom buttons only have click listeners. Zoom-in calls scaleViewBy with SCALE_STEP, which is 1.2, and zoom-out calls it with the inverse. Each call multiplies the current lp.width and lp.height and truncates the products to Int, so the error carries into the next tap. The comment above the listeners already admits that a zoom-out after a zoom-in may not restore the exact size. No gesture on these buttons leads back to the configured size.

Take a box configured as 601 by 402 pixels. Under the present lines, zoom-in gives 721 by 482, because 721.2 and 482.4 are truncated. Zoom-out then gives 600 by 401, one pixel short on each axis, and more taps can lose more. With the new gesture, holding either button at 721 by 482 sets 601 by 402 directly. If the left margin was 240 before the zoom-in, it is 180 at 721 pixels wide, and dw is then -60, so it returns to 240.

I could have computed a factor from mImageWidth and the current width and passed it to scaleViewBy. That would go through the same truncation, and one factor cannot restore both axes once their rounding errors differ. Rounding instead of truncating would reduce the drift, but it would change the result of ordinary taps and still offer no way back after many steps. So I keep the multiplication in scaleViewBy and move the part that applies a given size into resizeViewTo, which both paths share. Taps compute the same newW and newH as before and use the same centring arithmetic.

The long-press handler returns true after a restore, so releasing the button does not also trigger a zoom step. Today a long hold simply ends as a click and zooms once, so this is a deliberate change for anyone who holds the button. If either configured dimension is below one pixel, there is no usable size to restore; the handler then returns false and the release still counts as a tap. The restore keeps the current centre instead of the original position, since the user may have moved the box on purpose. When the size difference is odd, integer halving can still shift the centre by half a pixel, as it does for taps.

Because onPushViewChange now also fires for a restore, with true and then false, its comment has to say so, and the comment on refreshing the handles should name resizeViewTo. A test should zoom a 601 by 402 box in and out, hold a zoom button and expect exactly 601 by 402. It should also check that a hold adds no extra zoom step, that a tap from 601 by 402 still gives 721 by 482, and that a box without configured dimensions still treats a hold as a tap.

@@ -53,8 +53,8 @@
      */
     var editTextListener: (String) -> Unit = {}
     /**
-     * Called with mPushView and a flag by the touch listeners, and twice per button tap (true,
-     * then false) by moveViewBy and scaleViewBy.
+     * Called with mPushView and a flag by the touch listeners, and twice (true, then false) by
+     * moveViewBy and resizeViewTo for each button tap or restored size.
      */
     var onPushViewChange: (View, Boolean) -> Unit = { _, _ -> }
 
@@ -170,6 +170,10 @@
         // after a zoom-in may not restore the exact size.
         zoomOutButton.setOnClickListener { scaleViewBy(1f / SCALE_STEP) }
         zoomInButton.setOnClickListener { scaleViewBy(SCALE_STEP) }
+        // Holding either zoom button returns to the exact size from the XML attributes.
+        zoomButtons().forEach { button ->
+            button.setOnLongClickListener { restoreInitialSize() }
+        }
 
         sizeView1.contentDescription = context.getString(R.string.corner_top_left)
         sizeView2.contentDescription = context.getString(R.string.corner_top_right)
@@ -545,7 +549,7 @@
     /**
      * Re-anchor the corner handles, rotate handle, move buttons, and zoom buttons
      * to the current outer layout bounds + applied transform matrix. Used by
-     * moveViewBy() and scaleViewBy() after changing the layout params.
+     * moveViewBy() and resizeViewTo() after changing the layout params.
      */
     private fun refreshHandlesForCurrentTransform(lp: MarginLayoutParams) {
         // Works in mView's own coordinates: mView.matrix holds its rotation, scale and translation
@@ -642,6 +646,27 @@
         val newW = (lp.width * factor).toInt().coerceAtLeast(1)
         val newH = (lp.height * factor).toInt().coerceAtLeast(1)
 
+        resizeViewTo(lp, newW, newH)
+    }
+
+    /**
+     * Bring mView back to the width and height from the XML attributes while keeping its
+     * current centre. Returns false when the attributes give no usable size, so that the
+     * hold still counts as an ordinary tap.
+     */
+    private fun restoreInitialSize(): Boolean {
+        if (mImageWidth < 1f || mImageHeight < 1f) return false
+
+        val lp = mView.layoutParams as MarginLayoutParams
+        resizeViewTo(lp, mImageWidth.toInt(), mImageHeight.toInt())
+        return true
+    }
+
+    /**
+     * Apply a new size to mView and cardView around the current centre, then reposition the
+     * handles, report the change and announce the new size.
+     */
+    private fun resizeViewTo(lp: MarginLayoutParams, newW: Int, newH: Int) {
         // Integer halving drops half a pixel when the size change is odd, so the centre can drift
         // by that much.
         val dw = (newW - lp.width) / 2
